The lecturer row on the course bundle card can show the wrong people. When a bundle has one lecturer but its first course has no periods yet, the name beside the avatar is never set, so a reused card keeps the previous bundle's name. A bundle with no lecturers leaves the third avatar and the name as they were. One lecturer without a picture address stops the whole row from being drawn and raises an error. The row should always describe the bundle being shown, leaving out lecturers without a picture address, and otherwise look as it does today.

The lecturer row is the part of this card that depends most on the shape of the data, and today it is written as an RxJava chain inside showData. The chain filters out courses without a first period, maps each remaining course to the head_url of that period, drops duplicates, collects a list of strings and hands it to a consumer that sets the views. Nothing in it is asynchronous: no scheduler is applied, so it is a loop in the form of a stream.

The first problem comes from the map step. Once a course becomes a plain string, the link between the picture and the course it came from is gone. The consumer then needs a name for the single-lecturer case and has only the original list to go back to, so it asks model.course_list.get(0). That is the first course of the bundle, not necessarily the course that supplied the one picture left after filtering.

Take a bundle of two courses, where the first has an empty period_list and the second has a first period with head_url "b.png" and nick_name "Teacher B". The filter drops the first course, the list is ["b.png"], and its size is 1. mTvName becomes VISIBLE, but the check on the first course's period_list fails, so setText is never called. The avatar is right, while the text beside it is whatever the view held before: the previous bundle's lecturer on a reused card, or the layout's own text on a fresh one.

The second problem is the branch for no lecturers at all. It hides mAvatar1, mAvatar2 and mBoughtLogo, but touches neither mAvatar3 nor mTvName. Suppose a holder first shows a bundle with four distinct pictures and is then bound to one whose courses have no periods. The first two avatars go away and the ellipsis goes away, yet the third avatar stays VISIBLE with a face from the earlier bundle. If the earlier bundle had a single lecturer instead, the name would be the leftover.

The third problem is how the chain treats a missing head_url. RxJava 2 does not allow a mapping function to return null, so one such course ends the stream with an error. The subscribe call passes only a success consumer, so the error goes to RxJava's global handler, which by default means the app goes down. If the app installs a quieter handler, which I would have to check, the consumer still never runs and the row keeps its old content.

With pictures "a.png", null and "c.png", the present code therefore draws nothing for the row, although two of the three lecturers are perfectly showable. What I want there is the two usable avatars in their order, no name and no ellipsis. Skipping the lecturer without an address fits how the chain already treats a course without a first period: it offers nothing to draw, so it takes no slot.

The smallest repair would be to keep the chain, filter on head_url as well, and add the missing setVisibility calls. That leaves the name lookup, which would need the consumer to search the course list again for the course matching the remaining string. Another option is to keep courses in the stream and use distinct with a key selector. That works, but it keeps the error routing through a global handler for what is a short loop, and it keeps showData long.

I prefer to split the work in two plain methods. collectLecturers walks model.course_list and returns a LinkedHashMap from head_url to the first course that has it. showLecturers takes that map and sets the views. The map gives the same first-seen order and the same removal of duplicates as distinct does, and it keeps the course next to its picture, so the name and the avatar come from the same period by construction.

In the two-course example the map holds one entry, "b.png" pointing at the second course. The name becomes "Teacher B" because it is read through that entry, not through position 0. When the first course does have a first period with a picture and there is only one distinct picture, the entry is that first course, so the name is exactly the one shown today.

For the display method I want every view of the row assigned on every bind. The ellipsis is VISIBLE above three pictures and GONE otherwise, as now. The name is VISIBLE for exactly one lecturer and INVISIBLE in every other case, which now includes zero. All three slots go through showAvatarList, which hides a slot that has no entry. Then slots two and three become GONE when there are fewer than two lecturers, and slot one becomes GONE when there are none. So one lecturer, and two or more, look as they do today, and only the empty case gains the two resets it lacks.

The bought marker needs a deliberate decision. Today a card without lecturers hides it even when is_buy says the bundle is bought, and the comment there states that this overrides the earlier result. It may be questionable as a product choice, but it is written down as intended, so I keep it. One consequence is worth knowing: a bundle whose lecturers all lack a picture address now counts as having none, so its marker is hidden under the same rule.

Some behaviour around the row stays fixed on purpose. An empty string as head_url is still an ordinary value: only null is skipped, so several courses with "" still share one slot. Two lecturers with the same picture address still merge, since the address is the only identity the row uses. And course_list itself still has to be non-null, because its size is read for the enrolment text before the row is reached; the comment there has to name the new reader instead of the chain.

Dropping the chain changes where failures appear. An exception thrown while the views are set is now raised directly out of showData, where before RxJava would catch it and pass it to the global handler. I consider that better, because the stack trace points at the bind. The holder class is registered for the course kits view type in a component map, and the class name and its public methods do not change, so that registration is unaffected. The four io.reactivex imports go, and the introductory comment that describes the pipeline has to follow.

A test should bind one holder several times in a row, since leftovers from an earlier bundle only show on reuse. The useful sequence is four distinct pictures, then no periods at all, expecting all three avatars GONE, the name INVISIBLE and the ellipsis GONE. Next comes the bundle with an empty first course, expecting "Teacher B" beside "b.png". Then the list with a null in the middle, expecting two avatars in order and no exception. Finally, two courses sharing one picture should still give a single avatar with a name.

@@ -1,8 +1,8 @@
 /*
  * Renders one course bundle card: its title, tags, price, enrollment text, bought marker, subject
  * label and up to three distinct lecturer avatars. showData stores the model, which the click
- * listener later reads to report the bundle id. The avatar row is built by a synchronous RxJava
- * pipeline over the bundle's course list.
+ * listener later reads to report the bundle id. The lecturer row is built in two steps:
+ * collectLecturers picks one course per lecturer and showLecturers sets the views from them.
  */
 package com.quaronia.student.ui.component.viewholder;
 
@@ -28,12 +28,10 @@
 import com.quaronia.student.utils.DataUtil;
 import com.quaronia.tim.default_avatar.DefaultAvatarUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
-
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 精彩组合holder
@@ -90,7 +88,7 @@
             return;
         }
         this.model = baseModelVO.getModel();
-        // course_list must be non-null here and in the avatar pipeline below; its size gives the
+        // course_list must be non-null here and in collectLecturers below; its size gives the
         // count in the enrolment text.
         mPeriod.setText(model.course_list.size() + "门课程联报");
         mTvMore.setText(model.studentCount + "人已报名");
@@ -136,65 +134,42 @@
 
         rootView.setOnClickListener(mOnClickListener);
 
-        // No scheduler is applied, so the pipeline runs and calls accept before showData
-        // continues. Courses without a first period are skipped. Each remaining course contributes
-        // its first period's head_url, and duplicates are dropped in first-seen order.
-        Observable.fromIterable(model.course_list)
-                .filter(new Predicate<SubjectDetailDto.GoodsListBean.CourseListBean>() {
-                    @Override
-                    public boolean test(SubjectDetailDto.GoodsListBean.CourseListBean model) throws Exception {
-                        return model != null && model.period_list != null && model.period_list.size() > 0;
-                    }
-                })
-                .map(new Function<SubjectDetailDto.GoodsListBean.CourseListBean, String>() {
-                    @Override
-                    public String apply(SubjectDetailDto.GoodsListBean.CourseListBean courseListBean) throws Exception {
-                        return courseListBean.period_list.get(0).head_url;
-                    }
-                })
-                .distinct()
-                .toList()
-                .subscribe(new Consumer<List<String>>() {
-                    @Override
-                    public void accept(List<String> strings) throws Exception {
-                        // Example: four distinct URLs show the ellipsis and fill the three avatar
-                        // slots from the first three; three or fewer hide it.
-                        if (strings.size() <= 3) {
-                            mEllipses.setVisibility(View.GONE);
-                        } else {
-                            mEllipses.setVisibility(View.VISIBLE);
-                        }
-
-                        if (strings.size() > 0) {
-                            // With a single lecturer, the name is taken from the first course's
-                            // first period and shown beside the first avatar only.
-                            if (strings.size() == 1) {
-                                mTvName.setVisibility(View.VISIBLE);
-                                if (model.course_list.get(0).period_list != null && model.course_list.get(0).period_list.size() > 0) {
-                                    mTvName.setText(model.course_list.get(0).period_list.get(0).nick_name);
-                                }
-                                showAvatarList(mAvatar1, 0, strings);
-                                mAvatar2.setVisibility(View.GONE);
-                                mAvatar3.setVisibility(View.GONE);
-                            } else {
-                                mTvName.setVisibility(View.INVISIBLE);
-                                showAvatarList(mAvatar1, 0, strings);
-                                showAvatarList(mAvatar2, 1, strings);
-                                showAvatarList(mAvatar3, 2, strings);
-                            }
-                        } else {
-                            // With no avatars, the first two slots and the bought marker are
-                            // hidden, overriding the is_buy result above.
-                            mAvatar1.setVisibility(View.GONE);
-                            mAvatar2.setVisibility(View.GONE);
-                            mBoughtLogo.setVisibility(View.GONE);
-                        }
-                    }
-                });
+        // Must stay after the bought marker is set: an empty lecturer row hides the marker again.
+        showLecturers(collectLecturers());
 
         // Reads course_list.get(0) only when the course list is not empty; otherwise the label is
         // cleared.
         mLabel.setText(model.course_list.isEmpty() ? "" : E.get().getNodeName("subject", model.course_list.get(0).subject, "科目"));
+    }
+
+    /**
+     * Sets the name, the ellipsis and all three avatar slots for any number of lecturers, so a
+     * reused card keeps nothing from its previous bundle.
+     */
+    private void showLecturers(Map<String, SubjectDetailDto.GoodsListBean.CourseListBean> lecturers) {
+        List<String> headUrls = new ArrayList<>(lecturers.keySet());
+        int count = headUrls.size();
+        // Example: four lecturers show the ellipsis and the first three avatars.
+        mEllipses.setVisibility(count > 3 ? View.VISIBLE : View.GONE);
+
+        // Only a single lecturer is named; name and avatar come from the same period.
+        mTvName.setVisibility(count == 1 ? View.VISIBLE : View.INVISIBLE);
+        if (count == 1) {
+            mTvName.setText(lecturers.get(headUrls.get(0)).period_list.get(0).nick_name);
+        }
+
+        showAvatarList(mAvatar1, 0, headUrls);
+        showAvatarList(mAvatar2, 1, headUrls);
+        showAvatarList(mAvatar3, 2, headUrls);
+        if (count < 2) {
+            mAvatar2.setVisibility(View.GONE);
+            mAvatar3.setVisibility(View.GONE);
+        }
+        if (count == 0) {
+            // Without lecturers the bought marker is hidden too, overriding the is_buy result.
+            mAvatar1.setVisibility(View.GONE);
+            mBoughtLogo.setVisibility(View.GONE);
+        }
     }
 
     private BaseApplication.NoDoubleClickListener mOnClickListener = new BaseApplication.NoDoubleClickListener() {
@@ -219,6 +194,24 @@
 
         DefaultAvatarUtils.setMainLecturerAvatar(tv, model.course_list.get(courseIndex).period_list.get(0).head_url);
         tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps each distinct head_url to the first course that has it, in course order. Courses without
+     * a first period, or whose first period has no head_url, are skipped.
+     */
+    private Map<String, SubjectDetailDto.GoodsListBean.CourseListBean> collectLecturers() {
+        Map<String, SubjectDetailDto.GoodsListBean.CourseListBean> lecturers = new LinkedHashMap<>();
+        for (SubjectDetailDto.GoodsListBean.CourseListBean course : model.course_list) {
+            if (course == null || course.period_list == null || course.period_list.size() <= 0) {
+                continue;
+            }
+            String headUrl = course.period_list.get(0).head_url;
+            if (headUrl != null && !lecturers.containsKey(headUrl)) {
+                lecturers.put(headUrl, course);
+            }
+        }
+        return lecturers;
     }
 
     /**
